The web screen reloads its page on every resume after the first. That refreshes the page after returning from another screen, but it is wrong for pages that hold state the user is working on. A form half filled in, a scroll position or a page that opens the camera or a file picker is wiped when the user comes back. No launcher or subclass can turn this off. Callers should be able to open the screen without the reload, and a subclass should be able to decide at run time. The current behaviour must stay the default.

Today onResume has one rule. The isInit flag starts true, and the first resume only clears it, so the page loaded from init() is not loaded twice. Every later resume calls webview.reload(). The comment says why: it refreshes the page after the user returns from another screen. Nothing conditions the reload on anything else.

For list or detail pages that can change behind the user's back, an unconditional reload is reasonable. It is harmful for pages with local state. A resume happens after any pause. That covers a return from another activity, the home screen, a system picker or a permission dialog. If the H5 page starts an image picker or an input flow that leaves the activity, the reload on return wipes what the page had. Pressing home and coming back does the same to a half-filled form. The launcher has no way to ask for different behaviour, and a subclass can only override onResume wholesale. That would mean copying the isInit bookkeeping.

The option should be chosen by whoever starts the screen, because only they know which page they open. The natural carrier is the launching intent. The screen already builds everything from it: init() reads getIntent().getData() for the path and query. So I add a boolean intent extra under a public constant key, EXTRA_RELOAD_ON_RESUME. It is read with getBooleanExtra and a default of true. Every existing launcher that sets no extra keeps the present behaviour exactly.

I considered carrying the switch as a query parameter on the data URI. That fails here. init() copies every query key from the incoming URI onto the H5 URL, so the flag would leak to the web page and into its request. Stripping it again inside the query loop would complicate the one spot whose job is faithful forwarding. An extra keeps the URL untouched.

Subclasses need a say too. This class is clearly a base: init() and loadPath() are protected, and webview is protected. A subclass may know that its page should never reload, or may want to decide from what the page reports. I add a protected shouldReloadOnResume() that returns the stored flag. onResume asks that method and does not read the field directly, so an override wins over the extra. A public setReloadOnResume lets code change the flag at run time, for example just before launching a picker from the page.

A run-time change should survive recreation. After a configuration change or process restore, onCreate runs again with the same intent. If only the intent were read, a value set through the setter would quietly revert to the extra's value. So I save the flag in onSaveInstanceState under its own state key. In onCreate I prefer the saved value when the bundle has that key, and fall back to the intent otherwise. I declare the override public. Widening from the framework's protected is always legal, so it compiles whether or not the base toolbar activity overrides that method itself.

The read in onCreate sits right after ButterKnife.bind and before the listener setup and init(). Order matters little for onResume, which runs later anyway. But putting it before init() means the field is settled before any loading starts. It also holds when init() finishes the activity because the URI is missing.

For launchers, a static createIntent(Context, Uri, boolean) builds the intent with the data URI set and the extra filled in. That spares callers from remembering the key and the setData call. It needs imports for Context and Intent. It targets this class itself. Subclasses keep launching themselves as they do now and can use the public key or override the hook.

The change to onResume is small but must keep isInit correct. The first resume still only flips isInit to false. Later resumes call webview.reload() only when shouldReloadOnResume() returns true. I keep the if/else shape and brace the outer branch so the nested if stays unambiguous. The comment there gains a clause saying the reload can be turned off. The class header's last sentence about every resume reloading becomes false as it stands, so it is amended too. The isInit comment still holds unchanged.

Example one: a launcher starts the screen as today, with a data URI and no extra. getBooleanExtra returns the default true, and shouldReloadOnResume() returns true. The user leaves for another screen and comes back. On that second onResume, isInit is false and the page reloads, exactly as now.

Example two: a launcher uses createIntent with reloadOnResume false. The page opens and the user fills half a form. They press home and return. Under the present lines, the second onResume calls webview.reload() and the form is gone. Under the new lines, isInit is false but shouldReloadOnResume() returns false, so nothing is reloaded and the form stays as it was. If the device rotates in between, the saved bundle carries false and the new instance reads it before init(). The recreated activity still loads the page once through init(), as it does today, because that is a fresh web view.

Edge cases. Calling setReloadOnResume before onCreate has no lasting effect, because onCreate sets the field from the saved state or the intent. The setter is meant for use once the screen exists. The test suite builds the activity with Robolectric with no data and no extra. onCreate reads the default true, init() shows its toast and finishes, and onResume behaves as before. The shadow's last loaded URL and the registered JavaScript interface are reached the same way as today. The generated view binding only touches webview and is unaffected.

A test should pin down three things. Without the extra, a pause and resume after setup still triggers a reload, which can be seen on the shadow web view. With the extra set to false, the same cycle does not reload. A value set through setReloadOnResume survives onSaveInstanceState and a recreated activity. A subclass overriding shouldReloadOnResume is worth one case as well, to fix that the hook, and not the field, decides.

Nothing else in the file needs to change. The URL building in init(), loadPath, the back handling and releaseView do not depend on reloading. The title handler and listener are untouched. No stored format, server protocol or URL the page receives changes, because the flag never enters the H5 address.

@@ -4,10 +4,13 @@
  * set in onCreate. Titles are posted through a Handler to the toolbar, errors show a toast and
  * close the screen, and close requests finish it. Both the toolbar back button and the hardware
  * back key step back through the web history before leaving. Every resume after the first reloads
- * the page.
+ * the page, unless the launching intent sets EXTRA_RELOAD_ON_RESUME to false, the flag is changed
+ * at run time, or a subclass overrides shouldReloadOnResume.
  */
 package com.solnenia.edumanager.ui.activity.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,19 @@
      * load does not load the page a second time.
      */
     boolean isInit=true;
+    /**
+     * Intent extra that decides whether the page reloads on every resume after the first. Missing
+     * means true, which keeps the refresh after returning from another screen.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME="reload_on_resume";
+    /**
+     * Key under which a run-time change of the reload flag survives recreation.
+     */
+    private static final String STATE_RELOAD_ON_RESUME="state_reload_on_resume";
+    /**
+     * Set in onCreate from the saved state, or else from the launching intent.
+     */
+    private boolean reloadOnResume=true;
     /**
      * Created while the activity is constructed, so the handler uses that thread's looper.
      * setToolBarTitle therefore runs on that thread, whatever thread calls the listener's
@@ -63,6 +79,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_base_common_web);
         ButterKnife.bind(this);
+        // A value saved before recreation wins over the launching intent, so a change made through
+        // setReloadOnResume is kept.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_RELOAD_ON_RESUME)){
+            reloadOnResume=savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, true);
+        }else {
+            reloadOnResume=getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
+        }
         // Must be registered before init() starts loading, so that errors and titles from the
         // first load reach this activity.
         webview.setBaseWebViewListener(new BaseWebView.BaseWebViewListener() {
@@ -94,6 +117,35 @@
             }
         });
         init();
+    }
+
+    /**
+     * 构造打开本页面的intent
+     * @param context 启动页面的context
+     * @param uri 路径和参数会拼接到h5url上
+     * @param reloadOnResume 返回本页面时是否刷新
+     */
+    public static Intent createIntent(Context context, Uri uri, boolean reloadOnResume){
+        Intent intent=new Intent(context, CommonToolbarWebVeiwActivity.class);
+        intent.setData(uri);
+        intent.putExtra(EXTRA_RELOAD_ON_RESUME, reloadOnResume);
+        return intent;
+    }
+
+    /**
+     * Changes whether later resumes reload the page. Takes effect from the next resume; calls made
+     * before onCreate are replaced by the value onCreate reads.
+     */
+    public void setReloadOnResume(boolean reloadOnResume){
+        this.reloadOnResume=reloadOnResume;
+    }
+
+    /**
+     * Asked on every resume after the first. Subclasses may override it to decide for their own
+     * page; by default it returns the flag from the intent, saved state or setReloadOnResume.
+     */
+    protected boolean shouldReloadOnResume(){
+        return reloadOnResume;
     }
 
     @Override
@@ -157,6 +209,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a run-time change of the flag across recreation.
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key is consumed only while the web view has history; otherwise the
         // normal back handling runs.
@@ -170,10 +229,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on later resumes refreshes the page after returning from another screen.
-        if (!isInit)
-            webview.reload();
-        else
+        // Reloading on later resumes refreshes the page after returning from another screen,
+        // unless it is turned off so that state held by the page survives.
+        if (!isInit) {
+            if (shouldReloadOnResume())
+                webview.reload();
+        } else
             isInit=false;
     }
 }
